The banned-user list can only be refreshed by handing the adapter a complete new list. Every row is then redrawn, and the scroll position and animations are lost. Two cases need something better. When one user is taken off the blacklist, only that row should go away. When the next page of entries arrives, it should be added below the rows already shown. The fragment also has no way to get the entry behind a tapped position. Whatever the list does, a tap must report the row's current position and not a stale one.

Today the adapter keeps its own `data` list, and `setData` is the only way to change it. `setData` clears the list, copies in the caller's entries and calls `notifyDataSetChanged`. That is right for a first load or a full refresh. For smaller changes it is too blunt. Taking one user off the blacklist means rebuilding and resending the whole list, and every visible row is rebound. Loading a second page would mean the caller has to merge the two pages itself and then replace everything.

The fragment creates the adapter, sets a `BannedOnclick` and feeds it through `setData(data)`. It therefore keeps its own copy of the list, and the only thing it gets back from a tap is an int position. To find the entry it has to look in that parallel copy. The copy and the adapter's list then have to be kept in step by hand. The adapter already holds the exact list the rows are drawn from, so it should be able to answer that question itself.

The click handling is the part that makes smaller updates unsafe. In `showFragment_Banned_AdapterHolder` a new `OnClickListener` is set on every bind, and it captures the `final int position` it was bound with. The existing comment already says so: a recycled row reports the position it was last bound to. With `notifyDataSetChanged` this is harmless, because every row is rebound. With `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the rows after the change without rebinding them. Their captured positions are then off by the size of the change.

Take a list of three entries A, B, C. Entry A is removed with `notifyItemRemoved(0)`. Under the present listener, the row showing B still holds position 1 and reports 1, which now points at C. The row showing C reports 2, which is past the end of a two-entry list. So the new operations can only be offered together with a click handler that asks for the position when the tap happens.

I therefore move the listener into the holder's constructor, so it is set once per holder. Inside it I use `getAdapterPosition()`. In the example above, tapping B after the removal then reports 0 and tapping C reports 1. Both match the list as it is now. While a row is being animated away, or while a full change is still waiting for layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I drop the tap in that case, because passing -1 to a caller that indexes lists with it would only cause a crash somewhere else. The window is very short, right after `setData` or `removeItem`. Ignoring a tap there is better than reporting the wrong row.

The other option the code suggests is to keep the per-bind listener and make every new operation call `notifyItemRangeChanged` from the change point to the end, so that every shifted row is rebound. That works, but it throws away most of what the targeted notifications are meant to save. It also leaves correctness depending on every future mutation remembering the extra call. Looking up the position at tap time removes that kind of mistake entirely.

The new public operations are small. `addData` appends a page. It remembers the old size as the insert start and announces only that range with `notifyItemRangeInserted`. An empty page returns early, since there is nothing to announce. `removeItem` takes one position, removes it and calls `notifyItemRemoved`. A position outside zero to `data.size() - 1` is ignored rather than thrown, because the caller usually gets the position from an asynchronous unban response, and the list may have been refreshed in the meantime. `getItem` returns the entry at a position, or null when the position is out of range. For a three-entry list, `getItem(5)` gives null, and `getItem(1)` gives the second entry.

I deliberately leave the `BannedOnclick` interface alone. Changing it to pass the entry would be neater, but the fragment implements the current single-int signature, and that has to keep compiling. With `getItem`, the caller can turn the position into an entry without the interface changing. The call `bannedOnclick.onClick(position)` still happens only inside the click handler, so `setBannedOnclick` still has to be set before the first tap, as the existing comment says. I keep that comment next to the call.

`setData` stays as it is: clear, copy, `notifyDataSetChanged`. The fragment's existing call gets the same rows it gets today. `onBindViewHolder` still passes only the position, and the holder still reads each field from `data` at bind time. That is still correct, because bind always happens against the current list. I add a note there that the click handler no longer relies on that bound position. That way nobody brings back a captured-position listener later.

Several comments have to be corrected. The class header names only `setData` as a way rows change and says that a tap reports the row's position. It should now describe appending and single removal, and say that the reported position is the current one. The field comment on `data` says `setData` copies entries in. It should mention the other two mutators as well. The comment about the listener being "set again on every bind" becomes false and goes away together with that block.

One visible behaviour change for callers: the position reported on a tap now comes from `getAdapterPosition()` and no longer from the bind-time value. With only `setData` in use, the two agree once layout has run, so existing behaviour matches except for taps during that brief pending window, which are now dropped. Nothing about how the rows look changes: the sex badge, the level and age text and the "分钟" suffix are all untouched.

A test should cover four cases. First, after `setData` with three entries and `removeItem(0)`, `getItemCount()` is 2 and `getItem(0)` is the former second entry. Second, `removeItem(3)` and `removeItem(-1)` leave the count unchanged. Third, `addData` with two entries on top of three gives a count of 5, with the new ones at positions 3 and 4, while `addData` with an empty list changes nothing. Fourth, in an instrumented RecyclerView test, tapping the row that shifted up after a removal reports its new index.

@@ -1,9 +1,11 @@
 /*
  * Shows room blacklist entries in a RecyclerView, one row per entry. Each row has an avatar,
  * nickname, level, age on a sex-based badge, update time and a minute count. setData replaces the
- * adapter's own list and redraws every row. onBindViewHolder hands only the position to the
- * holder, which reads the entry from that shared list at bind time. A tap on a row reports its
- * position to the BannedOnclick listener.
+ * adapter's own list and redraws every row; addData appends a further page and removeItem drops a
+ * single entry, each announcing only the rows that changed. onBindViewHolder hands only the
+ * position to the holder, which reads the entry from that shared list at bind time. A tap on a row
+ * reports the row's current position to the BannedOnclick listener, and getItem turns that
+ * position back into its entry.
  */
 package dovk.skill.www.view.adapter.fragment;
 
@@ -30,8 +32,8 @@
 public class Fragment_Banned_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * The adapter keeps its own list. setData copies entries into it rather than keeping the
-     * caller's list.
+     * The adapter keeps its own list. setData and addData copy entries into it rather than keeping
+     * the caller's list, and removeItem takes single entries out of it.
      */
     private List<RoomBlackListBean.DataBean> data=new ArrayList<>();
     BannedOnclick bannedOnclick;
@@ -50,6 +52,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page after the rows already shown. Only the new range is announced, so the
+     * existing rows keep their state and are not redrawn. An empty page changes nothing.
+     */
+    public void addData(List<RoomBlackListBean.DataBean> dataBeans) {
+        if (dataBeans.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(dataBeans);
+        notifyItemRangeInserted(start, dataBeans.size());
+    }
+
+    /**
+     * Removes one entry, for example after that user has been taken off the blacklist, and
+     * animates only that row away. A position outside the list is ignored, since the list may
+     * have been replaced while the caller was waiting.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at a position reported to BannedOnclick, or null if that position is no
+     * longer in the list.
+     */
+    public RoomBlackListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +101,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Fragment_Banned_AdapterHolder banned_adapterHolder= (Fragment_Banned_AdapterHolder) holder;
         // The position is passed instead of the entry, so the holder reads the data list each time
-        // it needs a field.
+        // it needs a field. Rows moved by addData or removeItem are not rebound, so the click
+        // handler looks up its position when tapped instead of keeping this one.
         banned_adapterHolder.showFragment_Banned_AdapterHolder(position);
     }
 
@@ -89,6 +129,22 @@
         public Fragment_Banned_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The listener is set once per holder. The position is looked up when the row is
+            // tapped, so rows that moved after a removal or insertion report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being animated away, or a list change not yet laid out, has no
+                    // position; such a tap is dropped rather than reported as -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setBannedOnclick must have been called before any row is tapped, since the
+                    // listener field is read here.
+                    bannedOnclick.onClick(position);
+                }
+            });
         }
 
         void showFragment_Banned_AdapterHolder(final int position){
@@ -107,17 +163,6 @@
             bannedTimeTv.setText(data.get(position).getUpdate_time());
             // The minute count gets the 分钟 unit appended, e.g. 30 becomes "30分钟".
             timeTv.setText(data.get(position).getMinute()+"分钟");
-
-            // The listener is set again on every bind, so a recycled row reports the position it
-            // was last bound to.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setBannedOnclick must have been called before any row is tapped, since the
-                    // listener field is read here.
-                    bannedOnclick.onClick(position);
-                }
-            });
         }
     }
 
